After a wrong password or a failed check, the password popup replaces its title with the error text and never puts the original title back. The user starts typing a new attempt, yet the title still says the password is wrong, though nobody has checked what is now in the field. Please have the popup go back to its normal title as soon as the user edits the password after an error, and show the error again if the next attempt fails too. How attempts are counted and when the caller is told of a failure must stay as they are.

The title does two jobs in this popup. When it opens, the title carries whatever text the layout gives it, which is probably the prompt for the password. When a check goes wrong, both branches of the response handling overwrite it with pattern_lock_pwd_error. Nothing in afterTextChanged touches the title, and the comment there even says that only the label changes. So once an error has been shown, the title keeps that text while the user works on the next attempt.

That is misleading, because the error is a verdict on the password that was sent, not on the one being typed. Take a user who enters abcd and is refused: the title turns into the error text. They delete the d and type e. Under the present lines the field now holds abce, which the server has never seen, and the title still calls it wrong. With the change, deleting the d already brings the opening title back, and it stays there through abce until the next answer arrives.

To put the title back I need to know what it was. I could call setText with a string resource, but that means guessing which resource the layout uses, or adding a new one that could drift away from it. Reading mTitleTv.getText() in onCreate, right after the views are found, avoids both. At that point no check has been started from this view, so the text is the one the layout supplied. If the layout ever changes its wording, the popup follows without further work.

The moment to restore is afterTextChanged, since that is where the popup already reacts to each edit. I considered restoring when the button is tapped instead, but then the stale verdict would sit there for the whole time the user is typing, which is exactly the period in question. A timed reset is no better: it could remove the message before the user has read it. Tying it to the first edit means the error stays as long as the refused password is still in the field untouched.

Calling setText on every keystroke would work, but it would rewrite the title for edits that have no error to clear. A small boolean, mErrorShown, says whether the title currently holds the error. The first edit after an error finds it true, clears it and restores the text; later edits find it false and leave the title alone. It also makes the intent plain to whoever reads the watcher next.

The flag has to be set wherever the error text is set, and there are two such places: onFail of the password request, and the else branch of onSucceed, which handles a null or false result. Both hold the same statements: set the title, read the counter, call callback.onFail() when the count is at least 4, and increment. Setting the flag in each copy invites someone to forget one of them later, leaving an error that never clears. I would rather move the shared steps into one private method, showPwdError, and have both branches call it.

That move must not alter the counting. The order stays: title first, then getPwdErrorTimes, then the comparison with 4 and the possible callback, then incrementPwdErrorTimes. With a stored count of 3, a refusal reads 3, shows the error, does not call onFail and increments. With a stored count of 4 it reads 4, calls onFail if a callback is set and then increments. Both hold before and after. Restoring the title does not touch the counter at all, so editing the field never forgives an attempt.

There is a timing case to accept. If the user edits the field while a request is still running and the answer is a refusal, the error title appears after that edit, beside text that is not what was sent. It then clears on the next edit. Suppressing such late errors would hide a failure that has just been counted, which is worse, so I leave that alone. Emptying the field counts as an edit too, so it also brings back the opening title.

For callers nothing changes in the interface. PatternLockActivity constructs the popup with a context and passes a PwdValidCallback, and both still work the same way; the new method and fields are private. The comment in the watcher that says only the label changes becomes untrue, so it needs new wording that keeps its point about the click handler checking the field itself.

A test should pin down a few things: after a false result the title is the error text; one edit later it equals the text it had when the popup was created; a second refusal shows the error again. The same should hold for a request that ends in onFail and for a null result. It should also check the boundary, with stored counts of 3 and 4, to show that onFail fires only for the latter and that each refusal increments once.

@@ -39,6 +39,10 @@
     private TextView mBtn;
     private PwdValidCallback callback;
     private String mUserId;
+    // The title as the layout sets it, put back once an error no longer applies.
+    private CharSequence mPromptTitle;
+    // True while the title holds the error text instead of the prompt.
+    private boolean mErrorShown;
 
     public PatternPwdPopup(@NonNull Context context) {
         super(context);
@@ -58,6 +62,8 @@
         mEdt = findViewById(R.id.pwd_edt);
         mTitleTv = findViewById(R.id.title_tv);
         mBtn = findViewById(R.id.bt_next);
+        // Taken before any check can run, so this is never the error text.
+        mPromptTitle = mTitleTv.getText();
 
         mEdt.setFollowInput(true);
         mEdt.showClear(false);
@@ -89,8 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the label changes here; the click handler re-checks the field itself, so
-                // the two cannot disagree.
+                // An error belongs to the password that was sent, so the first edit after it
+                // brings the prompt back.
+                if (mErrorShown) {
+                    mErrorShown = false;
+                    mTitleTv.setText(mPromptTitle);
+                }
+                // For the button only the label changes here; the click handler re-checks the
+                // field itself, so the two cannot disagree.
                 if (s != null && s.length() > 0) {
                     mBtn.setText(getContext().getString(R.string.pattern_lock_pwd_pop_confirm));
                 } else {
@@ -132,17 +144,7 @@
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
-                        mTitleTv.setText(getContext().getString(R.string.pattern_lock_pwd_error));
-                        // The count is read before it is incremented. Starting from 0, attempts
-                        // one to four only show the error, and the fifth reads 4 and calls onFail.
-                        // The counter still grows afterwards, and the popup stays open.
-                        int lockedError = PatternCipherUtil.getPwdErrorTimes(mUserId);
-                        if (lockedError >= 4) {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        }
-                        PatternCipherUtil.incrementPwdErrorTimes(mUserId);
+                        showPwdError();
                     }
 
                     @Override
@@ -156,17 +158,29 @@
                                 callback.onSuccess();
                             }
                         } else {
-                            mTitleTv.setText(getContext().getString(R.string.pattern_lock_pwd_error));
-                            int lockedError = PatternCipherUtil.getPwdErrorTimes(mUserId);
-                            if (lockedError >= 4) {
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
-                            }
-                            PatternCipherUtil.incrementPwdErrorTimes(mUserId);
+                            showPwdError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed request and a rejected password: shows the error title, which stays until
+     * the next edit of the field, and counts the attempt.
+     */
+    private void showPwdError() {
+        mErrorShown = true;
+        mTitleTv.setText(getContext().getString(R.string.pattern_lock_pwd_error));
+        // The count is read before it is incremented. Starting from 0, attempts one to four only
+        // show the error, and the fifth reads 4 and calls onFail. The counter still grows
+        // afterwards, and the popup stays open.
+        int lockedError = PatternCipherUtil.getPwdErrorTimes(mUserId);
+        if (lockedError >= 4) {
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+        PatternCipherUtil.incrementPwdErrorTimes(mUserId);
     }
 
     /**
